The booking calendar shows a day's raw count for most filter types, so days with no bookings probably read "0". Only the Living filter already leaves such days blank. The presenter should offer an opt-in setting that shows zero counts as empty for every filter type. Today's labels stay the default.

setUpCalendar builds two Date-to-label maps, one from all calendar items and one from the current month's items. It fills each label from the count field that matches the fragment's filter type. Only the Living case turns a zero result into an empty label, through its `count != 0 ? String.valueOf(count) : ""` expression. Every other case copies the count string as it stands. A day whose hot, arrive, departure or cancelled count is "0" probably shows that digit, while the same day under Living shows nothing. There is no way to ask for the quieter style across all filters.

I want one setting that applies after both maps are built, just before the single `view.setupCalendar(items, monthItems)` call. Folding a zero check into each switch case would repeat it across seven cases in two loops, which already duplicate each other. A small helper that blanks "0" values in a map keeps the change in one spot and covers both maps the same way. The setter also calls updateFilterDaily, so the calendar is rebuilt from the stored response as soon as the option changes, without a new request. Before the first successful load, updateFilterDaily does nothing, and the next daily-count result picks up the flag instead.

The helper walks the map's key set and replaces existing values with put. That changes no keys, so it is safe during iteration and needs no new import. Only the exact string "0" is blanked. Null labels, values with whitespace and real numbers such as "12" are left alone. Days still keep their map entries, so the fragment receives the same keys as before. With the flag off, which is the default, nothing changes. A test should pin down the following cases. With the flag off, a hot count of "0" stays "0". With the flag on, it becomes "". With the flag on, "3" stays "3". Under Living with the flag on, an active count of "0" and an empty arrive count falls back to "0", which now also becomes "".

For example, take the Checkout filter and a day with dailyCountDeparture "0". Today both maps carry "0" for that date. With the flag set, both carry "", which matches what Living already produces when active and arrive are equal.

@@ -48,6 +48,10 @@
      * updateFilterDaily does nothing.
      */
     private BookingDailyCountResponse bookingDailyCountResponse;
+    /**
+     * When true, calendar labels that read "0" are shown empty, as the Living filter already does.
+     */
+    private boolean hideZeroCounts;
 
     public BookingPresenter(@NonNull StringResourcesHandler handler,
                             @NonNull BookingFragment view) {
@@ -358,8 +362,29 @@
             monthItems.put(key, value);
         }
 
+        if (hideZeroCounts) {
+            blankZeroLabels(items);
+            blankZeroLabels(monthItems);
+        }
         view.setupCalendar(items, monthItems);
 
+    }
+
+    /**
+     * Shows zero counts as empty labels for every filter type; the calendar is rebuilt from the
+     * stored response right away.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+        updateFilterDaily();
+    }
+
+    private void blankZeroLabels(@NonNull HashMap<Date, String> labels) {
+        for (Date key : labels.keySet()) {
+            if ("0".equals(labels.get(key))) {
+                labels.put(key, "");
+            }
+        }
     }
 
     private void setupList(@NonNull BookingReportForDateResponse bookingReportForDateResponse) {
